The second screen ignores whether anyone can see it. When the game goes to the background, the window on the external display stays up with a frozen picture, and native code is still told it is shown. A display event while the app is stopped can even open a new second screen for a stopped activity. An external display that reports itself switched off is treated as available and gets a window too. The second screen should exist only while the activity is in the foreground and the external display is on. It should come back by itself when both hold again, and native code should be told accurately each time.

Right now the second screen's fate depends on two inputs. The static wish `sWanted` is set by native code through `secondEnable`. The other input is whatever `otherDisplay` finds. `updateSecond` reports `nativeSecondAvailable`, turns these into a `target` display, closes `mSecond` when there is no target or the display id has changed, opens a new `SecondScreen` when there is a target and nothing is up, and then reports `nativeSecondShown`. The activity lifecycle barely takes part. `onCreate` registers the display listener, `onResume` calls `updateSecond`, and `onDestroy` unregisters the listener and closes the screen. Nothing happens on stop.

That leads to two gaps. When the user leaves the game, the activity stops but `mSecond` stays up. The external display keeps showing the last frame handed over by `secondFrame`, and native code was last told `nativeSecondShown(true)`, so it has no reason to think otherwise. The listener stays registered for the activity's whole life, so a display added or changed while the activity is stopped still runs `updateSecond`. If `sWanted` is true, that builds a `SecondScreen` for an activity nobody is looking at. The only guard is `isFinishing()`, and a stopped activity is not finishing. The same happens when native code calls `secondEnable(true)` while the app is in the background, because `runOnUiThread` still runs the update.

The second gap is in `otherDisplay`. It accepts any non-default display that is `isValid()`, in the presentation category first and then any non-private one. A display can be valid and still report `Display.STATE_OFF`. The current code opens a window there and tells native the screen is available and shown, which is false from the player's point of view.

I want one rule: the second screen is up exactly while it can be seen. For the activity side I track visibility in a plain `mStarted` field. It is set in `onStart` and cleared in `onStop`, and it is only ever touched on the UI thread, as is `updateSecond`. So it needs neither volatile nor locking. `updateSecond` then computes the target as `(sWanted && mStarted) ? ext : null`. The existing close-then-open logic needs no change: with no target it closes whatever is up and reports `nativeSecondShown(false)`. When the activity starts again, the same method opens a fresh window.

I am tying this to start and stop, not to pause and resume. Pause also happens when the activity is still visible, in multi-window or behind a translucent dialog, and taking the external picture away in those cases would be wrong. Stop is the point where the activity is no longer visible at all. That also means the `onResume` hook can go. Every path back to the foreground from stopped passes through `onStart`, which now calls `updateSecond`. A pause without a stop changes nothing the reconciliation depends on, and display events during such a pause still arrive through the listener. Keeping both hooks would only report the same state to native twice in a row.

`onStop` cannot simply call `updateSecond`. That method returns at once when `isFinishing()` is true, and an activity being finished also goes through `onStop`. Relying on it would leave the window up exactly when the app is closing. So `onStop` clears `mStarted`, calls `closeSecond` directly, and reports `nativeSecondShown(false)` inside the same `UnsatisfiedLinkError` guard the file already uses. All of this happens before `super.onStop()`, so native code hears about it before SDL's own stop handling runs. `closeSecond` is already safe when nothing is up, so `onDestroy` can keep calling it as before.

I am keeping the listener registered from `onCreate` to `onDestroy` rather than moving it to start and stop. Native code then keeps an accurate `nativeSecondAvailable` while the app is in the background, and the only thing suppressed is the opening of a window. Moving the registration would also save nothing. `onStart` does a full reconciliation anyway, and the ordering comment in `onDestroy` about unregistering before closing stays true.

For the display side, I add a small `usable(Display)` helper: valid and `getState() != Display.STATE_OFF`. It replaces the bare `isValid()` in both loops of `otherDisplay`. I check only for off. `STATE_DOZE` and `STATE_UNKNOWN` may still show a picture, and refusing them could hide a working screen. `getState` exists from API 20, below anything SDL3 runs on, so no version check is needed. The first loop still prefers presentation displays and the fallback still skips `FLAG_PRIVATE`; only the validity test grows. A display turning on or off produces `onDisplayChanged`, which already calls `updateSecond`, so power changes are reconciled without new plumbing.

Because a switched-off display now makes `otherDisplay` return null (or another usable display), `nativeSecondAvailable` will also report false for it. I think that is right. Native code uses "available" to decide whether a second screen is worth offering, and a display in standby cannot carry one. If it comes back on, the next change event reports it as available again. If a second, switched-on external display is present, the existing id comparison closes the window on the dark display and reopens it on the live one, which is what the "swapped display" comment describes.

Two examples. Say an external display is on, `sWanted` is true, and the user presses home. Today `onStop` does nothing: the `SecondScreen` stays up with its last frame and native code still believes it is shown. If the cable is then replugged, `updateSecond` opens a new window for the stopped activity and reports shown true. With the new lines, `onStop` closes the window and reports shown false. The replug event reports available true, but `target` is null because `mStarted` is false, so shown stays false. On return, `onStart` reopens the screen and reports shown true. Now say the external display reports `STATE_OFF` while valid. Today the result is available true and shown true, with a window on a dark screen. With the new lines it is available false, shown false, and no window.

Several comments stop being true and have to follow. The class javadoc should say that the second screen is taken down while stopped or while the display is off, and comes back by itself. The `updateSecond` javadoc needs the extra condition. The close comment needs the stopped and switched-off cases. The failure comment says "the next display event or onResume tries again", and it must name `onStart`. The `secondEnable` javadoc promises "show it whenever there's an external display", which now holds only while the activity is in the foreground and the display is on. Its inner comment should add that a wish made while stopped is kept and applied on start. The `secondFrame` comment should note that frames are also dropped in those states. No signature changes, so `secondEnable`, `secondFrame` and the native declarations stay as other code calls them.

The Robolectric tests build the activity with `setup()`, which runs `onStart` and `onResume`. So `mStarted` is true there and current expectations hold. Shadow displays report on by default, so existing display tests keep their results. New tests should pin down several things. Stopping the controller dismisses the presentation and reports shown false. Adding a display while stopped opens nothing. Calling `secondEnable(true)` while stopped opens nothing until the controller starts again, and then one opens. Finishing and stopping leaves no window. A display whose state is set to off is neither reported available nor given a window, and turning it back on followed by a change event brings the screen back.

@@ -14,7 +14,9 @@
  * SDLActivity extended with a second screen. Tells native code whether an external display is
  * available ({@link #nativeSecondAvailable}) and whether the second screen is shown
  * ({@link #nativeSecondShown}). Native code switches the second screen on or off through
- * {@link #secondEnable}.
+ * {@link #secondEnable}. The second screen only exists while it can be seen: it is taken down
+ * while the activity is stopped or the external display is switched off, and comes back by
+ * itself once the activity is started again and the display is on.
  */
 public class HarvestMoonActivity extends SDLActivity {
     private static final String TAG = "HarvestMoon";
@@ -26,6 +28,9 @@
 
     private DisplayManager mDisplays;
     private SecondScreen mSecond;                        // non-null while the second screen is up
+    // True between onStart and onStop. UI thread only. While false no second screen is opened, so
+    // an activity nobody can see never puts a window on the external display.
+    private boolean mStarted;
 
     private final DisplayManager.DisplayListener mListener = new DisplayManager.DisplayListener() {
         public void onDisplayAdded(int id)   { updateSecond(); }
@@ -48,9 +53,21 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        updateSecond();    // pick up a display already present / reappeared after pause
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateSecond();    // pick up a display already present / reappeared while stopped
+    }
+
+    @Override
+    protected void onStop() {
+        // Taken down directly rather than through updateSecond, which returns early for a
+        // finishing activity and would leave the window up. The wish in sWanted is kept, so
+        // onStart brings the second screen back.
+        mStarted = false;
+        closeSecond();
+        try { nativeSecondShown(false); } catch (UnsatisfiedLinkError ignored) { }
+        super.onStop();
     }
 
     @Override
@@ -63,24 +80,32 @@
         super.onDestroy();
     }
 
-    /** The external display (any non-default one), or null. */
+    /** Whether a display can carry the second screen: valid and not switched off. */
+    private static boolean usable(Display d) {
+        return d.isValid() && d.getState() != Display.STATE_OFF;
+    }
+
+    /** The external display (any non-default one that is switched on), or null. */
     private Display otherDisplay() {
         if (mDisplays == null) return null;
         Display dflt = getWindowManager().getDefaultDisplay();
         int defId = (dflt != null) ? dflt.getDisplayId() : Display.DEFAULT_DISPLAY;
-        // Prefer a presentation display, then any other valid non-private display.
+        // Prefer a presentation display, then any other usable non-private display. A display
+        // that is switched off counts as absent.
         for (Display d : mDisplays.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
-            if (d.getDisplayId() != defId && d.isValid()) return d;
+            if (d.getDisplayId() != defId && usable(d)) return d;
         }
         for (Display d : mDisplays.getDisplays()) {
-            // Fallback skips private displays, which other apps can't present on.
-            if (d.getDisplayId() != defId && d.isValid()
+            // Fallback skips private displays, which other apps can't present on, and displays
+            // that are switched off.
+            if (d.getDisplayId() != defId && usable(d)
                 && (d.getFlags() & Display.FLAG_PRIVATE) == 0) return d;
         }
         return null;
     }
 
-    /** Reconcile: show the second screen iff it is wanted AND there is an external display. */
+    /** Reconcile: show the second screen iff it is wanted AND the activity is started AND there
+     *  is an external display that is switched on. */
     private void updateSecond() {
         // A finishing activity must not open a new second screen.
         if (isFinishing()) return;
@@ -90,10 +115,11 @@
         // the Java-side state still updates.
         try { nativeSecondAvailable(present); } catch (UnsatisfiedLinkError ignored) { }
 
-        // Close when the screen is no longer wanted, or when the external display id has changed.
-        // The block below then reopens it on the new target, so a swapped display gets a fresh
+        // Close when the screen is no longer wanted, when the activity is stopped, or when the
+        // external display id has changed (including when the old one was switched off). The
+        // block below then reopens it on the new target, so a swapped display gets a fresh
         // window.
-        Display target = sWanted ? ext : null;
+        Display target = (sWanted && mStarted) ? ext : null;
         if (mSecond != null
                 && (target == null || mSecond.getDisplay().getDisplayId() != target.getDisplayId())) {
             closeSecond();
@@ -106,7 +132,7 @@
             } catch (RuntimeException e) {
                 Log.w(TAG, "no second screen on display " + target.getDisplayId(), e);
                 // On failure mSecond stays null, so native is told the screen is not shown. The
-                // next display event or onResume tries again.
+                // next display event or onStart tries again.
                 mSecond = null;
             }
         }
@@ -120,13 +146,14 @@
         mSecond = null;
     }
 
-    /** Desired state of the second screen: false = close it, true = show it whenever there's an
-     *  external display. The update runs on the UI thread. */
+    /** Desired state of the second screen: false = close it, true = show it whenever the activity
+     *  is in the foreground and there's an external display that is switched on. The update runs
+     *  on the UI thread. */
     public static void secondEnable(boolean on) {
         sWanted = on;
         // Read sSelf once. An onDestroy between the null check and the use can't then null it.
         // sWanted is stored first, so with no activity the wish is still applied by the next
-        // updateSecond.
+        // updateSecond. While the activity is stopped the wish is kept and applied by onStart.
         final HarvestMoonActivity a = sSelf;
         if (a != null) a.runOnUiThread(new Runnable() {
             @Override public void run() { a.updateSecond(); }
@@ -136,7 +163,8 @@
     /** Hand a framebuffer to the second screen; does nothing if it isn't up. */
     public static void secondFrame(int[] argb) {
         HarvestMoonActivity a = sSelf;
-        // Does nothing when there is no activity or no second screen. The frame is simply dropped.
+        // Does nothing when there is no activity or no second screen, which includes while the
+        // activity is stopped or the external display is off. The frame is simply dropped.
         SecondScreen s = (a != null) ? a.mSecond : null;
         if (s != null) s.frame(argb);
     }
